Certificate enrolment breaks when the web page does not send a cert type. onCreateP10 treats a missing or empty tztcerttype as "0" when it caches the new key-store password. startCertRequest reads the raw value again and hands that to the import callback. The callback then looks the password up under a key built from null or an empty string, not "0", so it never finds the password it needs to import the certificate.

The cert type should be interpreted the same way at every step of one enrolment. The password saved before the request must be the one found when the reply arrives, and the cert_sn, cert_dn and usid entries should land under that same type.

onCreateP10 reads tztcerttype from the page parameters and replaces a null or empty value with "0". It then saves a fresh random key-store password under buildCacheKey("KeyStorePwd", certType) and builds the P10 with that password. If the security layer reports "00000000", it calls startCertRequest with the original params map, not the adjusted cert type.

startCertRequest reads tztcerttype from params a second time with no fallback and passes that value into the CertImportCallback constructor. I know the callback loads the password with buildCacheKey("KeyStorePwd", this.certType) and hands it to ImportCert. On success it stores cert_sn, cert_dn and usid under keys built from the same this.certType.

So whenever the page omits the cert type or sends an empty one, the key used to save and the key used to load differ. The first uses "0"; the second uses null or "". buildCacheKey probably turns these into different strings. loadPassword then returns nothing useful, or a stale value from an earlier run. The import is done with the wrong password, getLastErrnum is not "00000000", and the user gets the import-failed alert and is sent to urlfalse. The P10 and the server request both succeeded, so the failure is caused only by this mismatch. The existing comment at the callback construction even says the cert type is "as read from params here", which names the inconsistency.

Take a page that sends CardId and urlfalse/urltrue but no tztcerttype. Today onCreateP10 saves under ("KeyStorePwd", "0") and the callback loads from ("KeyStorePwd", null). After the change both steps use ("KeyStorePwd", "0"), so the password created for this P10 is the one given to ImportCert. With tztcerttype "1", both steps already use "1" today and will keep doing so. Non-empty values are passed through unchanged, so nothing changes for them.

There are two ways to fix this. One is to have onCreateP10 pass its adjusted cert type into startCertRequest. That would mean changing the public method's signature or writing into the caller's params map. The signature is part of how the listener is used, and changing the map would quietly alter data the page layer owns. The other way is to apply the same rule in both places. I prefer one small private helper, normalizeCertType, that returns "0" for null or empty input and the value unchanged otherwise. onCreateP10 and startCertRequest both call it. The rule then lives in one spot and cannot drift again, and startCertRequest stays correct even if something calls it without going through onCreateP10.

The helper keeps the current test exactly: null, or length() <= 0. I deliberately do not trim whitespace. A type such as " 1" would then map to a different cache key than it does today, and that could strand passwords or certificates already saved under the untrimmed key. This is about making the two steps agree, not about redefining which types are valid.

One consequence a caller can notice: for a missing or empty type, the callback now saves cert_sn, cert_dn and usid under keys built from "0" instead of null or "". These writes only happen after a successful import, and today that import cannot succeed in this case without a leftover password. So entries under the old null or empty keys were probably never written by a working enrolment. Code elsewhere that later reads cert_sn or cert_dn for a page without a cert type probably already asks for type "0" to match the password key, but that still has to be checked. For pages that send a real type, the stored keys are unchanged.

Nothing else in the flow changes. The urlfalse/urltrue handling, the card id check with its alert, the P10 cleanup of line breaks and spaces, the mobile number fill, and the parameters sent with request 40901 all stay as they are. Request 40901 does not carry the cert type at all; it is only used for local cache keys, so no server-side format is affected.

Several comments have to follow. The file header says the password is cached under a key built from "KeyStorePwd" and the cert type. It should now say that the callback loads it back under the same key and that both methods treat a missing or empty type as "0". The comment at the callback construction must stop saying the type is taken as read from params. The fallback comment in onCreateP10 moves next to the helper call, and the startCertRequest javadoc gains a sentence about the fallback.

A test should drive onCreateP10 with params lacking tztcerttype and capture the CertImportCallback. It should check that the cert type the callback holds equals the one used for the KeyStorePwd save, namely "0". A second case with an empty string should give the same result, and a third with "2" should show the value passed through unchanged. A direct call to startCertRequest with no type should also give the callback "0".

@@ -3,7 +3,9 @@
  * onCreateP10, which makes a random key-store password, caches it under a key built from
  * "KeyStorePwd" and the cert type, and creates a P10 request. If that works it calls
  * startCertRequest, which sends request 40901; CertImportCallback finishes the import when the
- * reply arrives. Each failure in onCreateP10 sets lastUrl to the page's urlfalse, runs refreshTask
+ * reply arrives and loads the password back under the same key. Both methods treat a missing or
+ * empty cert type as "0", so the key the password is saved under and the key it is loaded from
+ * always agree. Each failure in onCreateP10 sets lastUrl to the page's urlfalse, runs refreshTask
  * on the UI thread and stops the progress indicator.
  */
 package com.zalravel.sywgkh.android.app;
@@ -26,13 +28,14 @@
 
 	/**
 	 * Fills AppRecord.mobileNo from the page only while it is null or empty, so a number that is
-	 * already set is kept.
+	 * already set is kept. A missing or empty cert type is taken as "0", the same fallback
+	 * onCreateP10 uses when it saves the key-store password.
 	 */
 	public void startCertRequest(int type, String url, Map params) {
 		String cardId = (String)params.get("CardId");
 		String urlFalse = (String)params.get("urlfalse");
 		String urlTrue = (String)params.get("urltrue");
-		String certType = (String)params.get("tztcerttype");
+		String certType = normalizeCertType((String)params.get("tztcerttype"));
 		String fullName = (String)params.get("fullName");
 		String mobileNo = (String)params.get("MobileNo");
 		if(AppRecord.mobileNo == null || AppRecord.mobileNo.equals("")) {
@@ -43,8 +46,9 @@
 			this.activity.webView.getTztWebViewProgressListener().StartProgress();
 		}
 
-		// The callback captures the success and failure URLs, the cert type as read from params
-		// here and the card id.
+		// The callback captures the success and failure URLs, the cert type after the same
+		// fallback onCreateP10 applies, and the card id, so it loads the key-store password from
+		// the key it was saved under.
 		TztNetWork.NetRequest request = new TztNetWork.NetRequest(this.activity.appRecord.getNetContext(), 40901,
 				new CertImportCallback(this, urlFalse, certType, cardId, urlTrue));
 		request.addParam("CardId", cardId);
@@ -69,11 +73,9 @@
 		this.activity.userId = cardId;
 		String urlFalse = (String)params.get("urlfalse");
 		String urlTrue = (String)params.get("urltrue");
-		String certType = (String)params.get("tztcerttype");
-		// A missing or empty cert type falls back to "0" for the password's cache key.
-		if(certType == null || certType.length() <= 0) {
-			certType = "0";
-		}
+		// A missing or empty cert type falls back to "0" for the password's cache key, exactly as
+		// startCertRequest does for the callback that loads it.
+		String certType = normalizeCertType((String)params.get("tztcerttype"));
 
 		if(cardId != null && cardId.length() > 0) {
 			String keyStorePwd = this.newKeyStorePassword();
@@ -116,6 +118,17 @@
 	}
 
 	/**
+	 * Returns the cert type used in the cache keys for the key-store password and the imported
+	 * certificate: "0" when the page sends none or an empty one, otherwise the value unchanged.
+	 */
+	private String normalizeCertType(String certType) {
+		if(certType == null || certType.length() <= 0) {
+			return "0";
+		}
+		return certType;
+	}
+
+	/**
 	 * Returns 32 lowercase hex characters from 16 SecureRandom bytes. The mask turns a byte such
 	 * as -1 into 255, written "ff", rather than a sign-extended int.
 	 */
